Several rules in FontCompatHelper are written out more than once. The choice between default and explicit provider lookup appears once per algorithm type, the italic-to-slant mapping and the font-load warning each appear twice, and the zero animation delay is repeated as a bare number. Font selection and descriptor closing also rely on bookkeeping by hand that is easy to break. Each rule should be stated in one place, so that a later correction cannot miss a copy. This is a cleanup only: results, exceptions, log text, tie-breaking and fallback order must stay as they are.

The most visible repetition is in getInstance. Each of the six branches of the when repeats the same test: if provider is null, call getInstance with the algorithm alone, otherwise pass the provider too. Only the class differs between branches. That makes six chances to swap the two calls or to name the wrong class in one half of a branch, and the long lines hide the only thing a reader wants from the table, which is the class that each type selects.

I want the null test to live in one private function, lookUp, which receives both ways of calling as function parameters. Each branch then names its class and passes two callable references. The getInstance methods are overloaded, but the declared parameter types, (String) -> Any and (String, Provider) -> Any, tell the compiler which overload each reference means. Returning Any is enough because getInstance itself returns Any, so no type parameter is needed. Since lookUp is inline, the references should not cost a function object per call.

For type 3 with the algorithm "HmacSHA256" and a null provider, the present code evaluates Mac.getInstance("HmacSHA256"). The new code passes the same string to lookUp, which sees the null provider and calls the one-argument Mac.getInstance. With a real provider, both versions call the two-argument overload with that provider. An unknown algorithm still throws NoSuchAlgorithmException from the same platform call, because lookUp catches nothing.

An alternative is to resolve a concrete provider up front and always use the two-argument form. I reject it because the one-argument form leaves the choice of provider to the platform, and choosing one beforehand could give a different engine. Keeping both calls and sharing only the decision is the version that cannot change a result.

Two smaller repetitions sit in the other roles of the class. getDirty makes its own Bitmap.createBitmap call with width, height and config. That is the same allocation that get makes, so getDirty can simply delegate to get. The class is not open, so no subclass can override get and alter what getDirty returns. A caller still receives a new bitmap of the requested size and config each time.

In getValueFromNanos the threshold is written as 0 * 1000000L, which restates the delay as a literal. Using getDelayMillis() there ties the threshold to the value that the spec reports. That value is 0, so a play time of -5 ns is still below the threshold and returns initialValue, while 0 ns is not below it and returns targetValue. The product is still a Long, so the comparison does not change type. The comment has to name the method, because otherwise it would describe a number that no longer stands in the condition.

On the font path, the most fragile part is buildFontFamily. It closes the ParcelFileDescriptor in two places: once after the inner try for success, and once inside a catch of Throwable that closes, attaches any close error as suppressed and rethrows. This is what Kotlin's use does for any Closeable, including the addSuppressed step. With a safe call before use, a null descriptor skips the style just as the present continue does.

The order of operations deserves care here. It would be tempting to let use return the font and attach it to the builder afterwards. Today, however, the font joins the builder before the descriptor is closed, so if that close throws an IOException the warning is logged but the font stays in the family. Attaching it after use would drop the font in that case. I therefore keep the builder assignment inside the block, which preserves this behaviour.

That placement raises a compiler question. builder is a local var that the lambda changes, so a plain null check followed by builder.addFont may not smart-cast inside the lambda. Writing builder?.addFont(font) ?: FontFamily.Builder(font) avoids the issue. addFont returns the same builder, so the assignment keeps the existing object, and the first font creates one. For two styles that both load, the first pass constructs the builder with the first font and the second pass adds the second, exactly as the if and else do now.

The error routes stay the same as well. If Font.Builder throws an IOException for one style, use closes the descriptor and rethrows, the outer catch logs it, and the loop moves on to the next style. If it throws something else, such as an IllegalArgumentException, the descriptor is still closed and the exception leaves the method, because the outer catch accepts only IOException.

pickBestFont tracks both a best index and a best score, scores font 0 separately, and then fetches the winner again by index. The rule is simply the lowest score, with the earliest font winning a tie. minByOrNull follows the same rule, since it replaces its candidate only for a strictly smaller value. With scores of 5, 2 and 2 for three fonts, the present loop moves to index 1 at the second font and stays there, because 2 is not less than 2. The new expression also returns the second font. The result is nullable only for an empty family, and a FontFamily cannot be empty because its Builder requires an initial font, so the !! is safe.

The remaining font rules get one home each. The mapping from an italic flag to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT moves to slantOf, which serves both the requested style in pickBestFont and the declared slant of each loaded font. A variationSettings value of 3 still gives weight 700 and the italic slant, and a value of 0 still gives 400 and upright. The warning, with its tag and message, moves to logLoadFailure, which both create and buildFontFamily call with the exception they catch. Both helpers are private, so the set of methods that other code can call stays as it is.

In create, the loop over fallbacks indexes from 1, stores each family and then checks it for null. Iterating over styles.drop(1) with a safe call says the same thing without an index. I keep the loop rather than gathering all the families first, so each fallback is still built and attached in turn and the order does not change. With three style lists where the second yields null, both versions attach only the family from the third list. An empty styles list never gets this far, since styles[0] already fails earlier in the same try.

Tests should pin down the behaviour that this cleanup could disturb without anyone noticing. For getInstance, each type from 0 to 4 and one other type should return the expected class, both with a null provider and with an explicit one. For fonts, the cases are a tie that goes to the earlier font, a null descriptor that is skipped, a descriptor that is closed when the font build fails, and a fallback that yields null without stopping later ones. A check of getValueFromNanos at -5 ns and 0 ns completes the set. The font cases probably need a device or an emulator, because they depend on the platform's font classes.

@@ -83,13 +83,26 @@
         // null provider uses the default provider lookup, and an unknown algorithm throws
         // NoSuchAlgorithmException.
         return when (type) {
-            0 -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-            1 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            2 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
-            3 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-            4 -> if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
-            else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
-        }
+            0 -> lookUp(algorithm, provider, KeyAgreement::getInstance, KeyAgreement::getInstance)
+            1 -> lookUp(algorithm, provider, KeyFactory::getInstance, KeyFactory::getInstance)
+            2 -> lookUp(algorithm, provider, KeyPairGenerator::getInstance, KeyPairGenerator::getInstance)
+            3 -> lookUp(algorithm, provider, Mac::getInstance, Mac::getInstance)
+            4 -> lookUp(algorithm, provider, MessageDigest::getInstance, MessageDigest::getInstance)
+            else -> lookUp(algorithm, provider, Signature::getInstance, Signature::getInstance)
+        }
+    }
+
+    /**
+     * Calls byName when provider is null, which leaves the choice of provider to the platform, and
+     * byProvider otherwise.
+     */
+    private inline fun lookUp(
+        algorithm: String,
+        provider: Provider?,
+        byName: (String) -> Any,
+        byProvider: (String, Provider) -> Any
+    ): Any {
+        return if (provider == null) byName(algorithm) else byProvider(algorithm, provider)
     }
 
     // 캐시 키에 아무것도 더하지 않는다.
@@ -118,16 +131,16 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // The threshold is 0 ns, so only a negative play time, such as -5 ns, returns
+        // getDelayMillis is 0, so only a negative play time, such as -5 ns, returns
         // initialValue.
-        if (playTimeNanos < 0 * 1000000L) {
+        if (playTimeNanos < getDelayMillis() * 1000000L) {
             return initialValue
         }
         return targetValue
     }
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return get(width, height, config)
     }
 
     override fun put(bitmap: Bitmap) {
@@ -197,17 +210,14 @@
 
             // 나머지 폼트는 fallback으로 추가
             val builder = Typeface.CustomFallbackBuilder(first)
-            for (i in 1 until styles.size) {
-                val nextFamily = buildFontFamily(styles[i], cr)
-                if (nextFamily != null) {
-                    builder.addCustomFallback(nextFamily)
-                }
+            for (fallback in styles.drop(1)) {
+                buildFontFamily(fallback, cr)?.let { builder.addCustomFallback(it) }
             }
             // The style comes from the first family only, and variationSettings 3 asks for weight
             // 700 italic.
             builder.setStyle(pickBestFont(first, variationSettings).getStyle()).build()
         } catch (e: Exception) {
-            Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+            logLoadFailure(e)
             null
         }
     }
@@ -239,24 +249,13 @@
         fun pickBestFont(family: FontFamily, variationSettings: Int): Font {
             // variationSettings: bit 0 = isBold, bit 1 = isItalic
             val targetWeight = if (variationSettings and 1 != 0) 700 else 400
-            val targetItalic = if (variationSettings and 2 != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
-            val targetStyle = FontStyle(targetWeight, targetItalic)
-
-            // Scoring starts from font 0, and the strict < keeps the earliest font when scores
-            // tie.
-            var bestIndex = 0
-            var bestScore = styleDistance(targetStyle, family.getFont(0).getStyle())
-
-            for (i in 1 until family.getSize()) {
-                val font = family.getFont(i)
-                val score = styleDistance(targetStyle, font.getStyle())
-                if (score < bestScore) {
-                    bestScore = score
-                    bestIndex = i
-                }
-            }
-
-            return family.getFont(bestIndex)
+            val targetStyle = FontStyle(targetWeight, slantOf(variationSettings and 2 != 0))
+
+            // minByOrNull keeps the earliest font when scores tie. A family always holds at least
+            // one font, so the result is never null.
+            return (0 until family.getSize())
+                .map { family.getFont(it) }
+                .minByOrNull { styleDistance(targetStyle, it.getStyle()) }!!
         }
 
         @JvmStatic
@@ -269,36 +268,22 @@
             var builder: FontFamily.Builder? = null
             for (style in styles) {
                 try {
-                    val pfd = cr.openFileDescriptor(
-                        style.uri, "r", null
-                    ) ?: continue
-
-                    try {
+                    // A null descriptor skips the style. use closes the descriptor on every path
+                    // and attaches a close error as suppressed if the block has already failed.
+                    // An IOException then lands in the catch below and the loop moves on, while
+                    // other errors leave the method.
+                    cr.openFileDescriptor(style.uri, "r", null)?.use { pfd ->
                         val font = Font.Builder(pfd)
                             .setWeight(style.weight)
-                            .setSlant(if (style.italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(style.italic))
                             .setTtcIndex(style.ttcIndex)
                             .build()
 
-                        if (builder == null) {
-                            builder = FontFamily.Builder(font)
-                        } else {
-                            builder.addFont(font)
-                        }
-                    } catch (e: Throwable) {
-                        // Closes the descriptor before rethrowing and attaches any close error as
-                        // suppressed. A rethrown IOException then lands in the catch below and the
-                        // loop moves on, while other errors leave the method.
-                        try {
-                            pfd.close()
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
-                        throw e
+                        // Added before the close, so a failing close does not drop the font.
+                        builder = builder?.addFont(font) ?: FontFamily.Builder(font)
                     }
-                    pfd.close()
                 } catch (e: IOException) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                    logLoadFailure(e)
                 }
             }
             return builder?.build()
@@ -313,6 +298,15 @@
             // 600 upright wins with 1.
             val iDist = if (target.getSlant() == actual.getSlant()) 0 else 2
             return wDist + iDist
+        }
+
+        // Used for both the requested style and the declared style of each loaded font.
+        private fun slantOf(italic: Boolean): Int {
+            return if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+        }
+
+        private fun logLoadFailure(e: Exception) {
+            Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
         }
 
         @JvmStatic
